When a course type has no courses, the all-courses screen shows its title above a blank area, and the user can't tell an empty category from a page still loading. If the first page comes back without a row list at all, a refresh also leaves the old courses on screen as if they were current.

An empty first page, with or without a row list, should clear the list and show a message saying there are no courses of this kind. Tapping the message should load the list again. Later pages and the titles should behave as they do now.

The response handler has two ways of meeting a page without courses, and neither tells the user anything. If getRows() returns null, it calls loadMoreEnd() and returns at once. If getRows() returns an empty list, it goes on, hands that list to setNewData for a first page, and then calls loadMoreEnd(). In the second case the adapter holds nothing. The load-more footer is no help either, because as I know this adapter library it draws no footer while there is no data. What remains is a title over a blank area.

The null case has a second problem. Because it returns before the page check, a null first page never reaches setNewData. On first opening that only means a blank screen. On a refresh, the courses loaded earlier stay in the adapter although the latest answer holds none. The two kinds of empty answer should mean the same thing, so I fold them together: the copied list starts empty and is filled only when getRows() is not null. Everything after that works on the list's size.

Take page 1 with null rows while ten courses are on screen. Today loadMoreEnd() runs, the method returns, and the ten courses stay. With the new lines the list has size 0, setNewData(list) drops the ten, the message is put up, and the size check still ends load-more. Now take page 1 with an empty row list on a fresh screen. Today the adapter gets an empty list and the area stays blank. Afterwards it gets the same empty list plus the message.

Later pages need care, since an empty page 2 is simply the end of a list that already has content. The message is therefore raised only in the branch that replaces the data, never in the one that appends. A null page 2 used to skip straight to loadMoreEnd(). It now passes an empty list to addData first, which is what an empty page 2 already does, and then ends load-more as before. The courses on screen don't change.

For the message itself I use the adapter's own setEmptyView, because the library shows that view only while the adapter has no data. When a later load brings rows, setNewData makes it disappear and I have nothing to hide by hand. A separate text view in the activity layout would need its visibility switched on every response, plus a layout change. Installing the view when the adapter is created would be shorter, but the screen would then claim there are no courses before the first answer arrives. Setting it only after an empty first page avoids that false claim.

I build a new TextView each time instead of keeping one in a field. The library puts the given view inside its own container, so a kept view handed to a second adapter would still have a parent and adding it would fail. A fresh view has no such tie, empty answers are rare, and a single text view costs little. It fills the available space and centres its text, so the tap target is the whole blank area.

Tapping calls getData with the same page and limit that produced the empty answer. I pass the page along instead of writing 1, because the handler treats any page of 1 or below as a first page, and repeating the exact request holds whichever value the list view starts from. It also shouldn't disturb the list view's own page counting, though that counting lives in SwipeRecyclerView and still has to be checked. The same goes for whether that view already installs an empty view of its own, which mine would replace.

The wording should say which kind of course is missing, and the screen already decides that when it sets its title. The choice is a conditional inside init, so I move it into getCourseTitle() and use it in both spots. For courseType 0 the title stays 精品课程 and the message reads 暂无精品课程，点击重新加载. For 1, or any unexpected value, the title stays 图文课程 and the message follows it. The course item adapter opens this screen through CourseAllActivity.start with a label's course type, and that keeps working as it is.

Two limits remain. A failed request doesn't go through onSuccess, so a tap that fails leaves the message in place. That is acceptable because it can be tapped again, and it's why I don't swap the text for a loading notice that might never be taken back. Two quick taps send two requests, and each answer replaces the data with a first page. The result is normally the same, so I don't add a guard.

Tests should pin down that a null and an empty first page both leave the adapter without data and with the message present, including when courses were loaded before. They should also check that a null or empty second page keeps the existing courses and shows no message, that the message text matches the title for types 0 and 1, and that a tap followed by a page with rows fills the list and removes the message.

@@ -3,12 +3,17 @@
  * back (default 0) and titles the screen by it. init then gives SwipeRecyclerView a DataHelper
  * that builds a CourseItemAdapter and fetches each page from getAllCourse. Each response is copied
  * into a new list that either replaces or extends the adapter's data, and load-more ends on a null
- * or empty page.
+ * or empty page. A first page without rows also clears the list and shows a message that loads the
+ * page again when tapped.
  */
 package com.syvanex.environment.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.syvanex.environment.R;
@@ -43,10 +48,8 @@
 
     @Override
     protected void init() {
-        // Only 0 gets the first title; any other value, including an unexpected one, gets the
-        // second.
         courseType = getIntent().getIntExtra("courseType", 0);
-        titleView.setTitle(courseType == 0 ? "精品课程" : "图文课程");
+        titleView.setTitle(getCourseTitle());
         allCourseRv.setDataHelper(new SwipeRecyclerView.DataHelper() {
             @Override
             public BaseQuickAdapter getAdapter() {
@@ -60,24 +63,25 @@
                         .startSub(new XYObserver<CourseListBean>() {
                             @Override
                             public void onSuccess(CourseListBean courseListBean) {
-                                if (courseListBean.getRows() == null) {
-                                    mAdapter.loadMoreEnd();
-                                    return;
+                                // Copying means the adapter is handed its own list rather than the
+                                // one held by courseListBean. Null rows count as an empty page.
+                                List list = new ArrayList<>();
+                                if (courseListBean.getRows() != null) {
+                                    list.addAll(courseListBean.getRows());
                                 }
-                                // Copying means the adapter is handed its own list rather than the
-                                // one held by courseListBean.
-                                List list = new ArrayList<>();
-                                list.addAll(courseListBean.getRows());
                                 // Any page of 1 or below replaces the data, so here the first page
                                 // is taken to be 1.
                                 if (page > 1) {
                                     mAdapter.addData(list);
                                 } else {
                                     mAdapter.setNewData(list);
+                                    if (list.isEmpty()) {
+                                        showEmptyMessage(page, limit, mAdapter);
+                                    }
                                 }
-                                // Example: page 1 with 0 rows sets an empty list and ends
-                                // load-more. Page 2 with 10 rows appends them and marks the load
-                                // complete.
+                                // Example: page 1 with 0 rows sets an empty list, shows the empty
+                                // message and ends load-more. Page 2 with 10 rows appends them and
+                                // marks the load complete.
                                 if (list.size() > 0) {
                                     mAdapter.loadMoreComplete();
                                 } else {
@@ -86,6 +90,29 @@
                             }
                         });
             }
+
+            // The adapter shows this view only while it has no data, so it goes away by itself
+            // once a later load brings rows.
+            private void showEmptyMessage(int page, int limit, BaseQuickAdapter mAdapter) {
+                TextView emptyView = new TextView(CourseAllActivity.this);
+                emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+                emptyView.setGravity(Gravity.CENTER);
+                emptyView.setText("暂无" + getCourseTitle() + "，点击重新加载");
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getData(page, limit, mAdapter);
+                    }
+                });
+                mAdapter.setEmptyView(emptyView);
+            }
         });
     }
+
+    // Only 0 gets the first title; any other value, including an unexpected one, gets the second.
+    private String getCourseTitle() {
+        return courseType == 0 ? "精品课程" : "图文课程";
+    }
 }
